The climate and engine screens in demo mode each carry their own copy of the reply handling. Both switch to the UI thread, check for a service error, read "status" and "outcome", and dismiss the progress dialog on completion, but each does it with slightly different checks. The copies are easy to let drift apart. The climate copy also crashes on the UI thread when a reply reports a failed completion but carries no response code. I want one shared reply flow for both operations, with each operation's current behaviour kept as it is. A failure reply without a code should fall back to the generic warning instead of crashing.

Today sendOperation and onEngineStart each build an anonymous ResponseHandler2. Inside, each posts a Runnable through mainActivity().runOnUiThread and then works through the same steps. A reply containing "atsp_service_error" finishes the operation's circle and changes to a new RemoteOperationSectionDemoMode. Otherwise "status" and "outcome" are read as strings and the status is branched on. On "completed" both call mainActivity().dismissProgress() before looking at the outcome. The two bodies differ only in which circle they touch and in a few deliberate rules, but the shared skeleton is written out twice with different shapes.

The shapes really do differ. The climate handler folds a null status into its acknowledged branch with `status == null || status.equals("acknowledged")` and then sorts it out again with `status != null && !"nonexecutable".equals(outcome)`. The engine handler guards with `status != null && status.equals("acknowledged")` and nests the completed check under an else. Both compare outcomes with `outcome != null && outcome.equals(...)`. Reading the two side by side, it takes effort to confirm which differences are intended and which are accidents. The next change to one path will probably not reach the other.

There is also a real defect in the climate path. When the status is "completed" and the outcome is not "success", it reads `responseCode` from the reply and evaluates `outcome != null && outcome.equals("failure") && responseCode.equals("1008")`. A reply with outcome "failure" and no "responseCode" key reaches `responseCode.equals` with a null receiver and throws inside the Runnable, on the UI thread. That happens after dismissProgress() has already run but before the popup, the circle finish or the section change. Any other non-success outcome short-circuits before that call, so only "failure" is exposed.

My plan is to split the work into two layers. The shared layer does everything that is the same for both operations. It wraps the reply in the UI-thread Runnable, checks the service error, reads status and outcome, sorts the status into missing, acknowledged, completed or anything else, and dismisses the progress dialog on completion. It also separates success from the rest and, for the rest, reads "responseCode". The per-operation layer is a small callback interface, private to this class, with one method per case: service error, missing status, acknowledged with its outcome, succeeded, and failed with outcome and response code. Each operation passes its own implementation, so the rules for each circle sit together and each rule is stated once.

I considered passing the progress circle itself into a shared handler and keeping the branching generic. The type of doorProgress and engineProgress comes from the parent GUI class, and nothing in this file declares it. The callback approach lets each implementation refer to its own field directly, so I never need to name that type. I also want to keep creating the handler with `new ResponseHandler2() { ... }`, exactly as the file does now. I do not know whether ResponseHandler2 is an interface or an abstract class, and an anonymous instance works either way. A factory method that returns that anonymous instance keeps this safe.

The rules on the climate side have to come out identical. A missing status shows the R.string.already failure popup and finishes the door circle with true, as the old else branch did for a null status. An acknowledged reply with outcome "nonexecutable" does the same. Any other acknowledged reply, including one with a null outcome, sets the door circle to 0.66F. Success calls finishWithDelayedPopup with getOperationMessage(true, true) and true. Failure builds the body, shows it through showMessageWithCallButton with an empty title after convertToMessageHelpByVehicleRegion, finishes the door circle and changes section, in that order. The "already" popup is needed in two callbacks, so I move it into one private method that does both the popup and the finish.

I move the body selection for a failed climate completion into its own method that takes outcome and response code. I keep the evaluation order of the old lines. The selected vehicle is fetched, the generic ev_warning_not_charging text is taken, and isDG is computed before the condition, so the calls into AppData and the vehicle model happen just as often as before. The condition becomes `"failure".equals(outcome) && "1008".equals(responseCode)`. For any non-null code it is the same test as before. A null code now keeps the generic body instead of throwing. This is the one difference a user can notice, and it only affects the reply that used to crash.

The engine side keeps its own rules. A service error finishes engineProgress and returns to the demo remote-operation section. A missing status does nothing, matching the old engine code, where a null status fell through both checks. Any acknowledged reply moves the circle to 0.66F, with no nonexecutable check, and I keep the comment saying so. Success calls finishWithDelayedPopup with getOperationMessage(false, true) and false. A failed completion only calls finishProgress(engineProgress, true), without a popup or section change. The simulateOperation call with RemoteEngineOff, the empty payload and null stays as it is. I am only changing the handler passed to it.

Some statuses are neither "acknowledged" nor "completed". In the old code both handlers ignored them, leaving the circle where it was. The shared dispatcher does the same: its status chain ends after the "completed" branch with no final else. The "completed" check still calls dismissProgress() before deciding between success and failure, so the progress dialog disappears on every completion for both operations, as the old comment said.

Here are two concrete replies. A climate reply of status "completed", outcome "failure" and no responseCode currently dismisses the progress dialog and then throws a NullPointerException. The door circle keeps spinning and no popup appears. With the new flow it dismisses the dialog and picks R.string.ev_warning_not_charging, because the 1008 test is false. It shows that text with a call button, finishes the door circle with true and opens a new RemoteOperationSectionDemoMode. A climate reply of status "completed", outcome "failure", responseCode "1008" on a vehicle whose model is "dg" gives the plugged-in variant of the no-EV-battery warning, before and after.

An engine reply of status "acknowledged" and outcome "nonexecutable" sets engineProgress to 0.66F both before and after. The same reply on the climate path shows the "already" popup and finishes the door circle both before and after. That difference is deliberate and stays visible in the two callback implementations. An engine reply with no status at all changes nothing both before and after. The same reply on the climate path shows the "already" popup.

Apart from the files header, nothing outside these handlers moves. initSubclassViews, loadUser, onOperationCancelled, getClassName and onWillAppear are untouched. The constructor signature and the class name stay, so MainActivity2's reference to the class name and the construction of the section from RemoteOperationSectionGUI work as before. The comment at the top of the file says both handlers read status and outcome on the UI thread. That becomes slightly misleading, so I reword it to describe one shared reply flow that hands each case to the operation. I also carry the existing inline comments over to the callbacks they describe, so none of them ends up next to code it no longer matches.

A test should drive each callback path through DemoHelper's simulated responses, or by calling the dispatcher with hand-built maps. For the climate operation it should cover a service error, a missing status, acknowledged with "nonexecutable", acknowledged with another outcome, completed success, completed failure with "1008" on DG and non-DG vehicles, and completed failure without a response code. That last case used to crash and must now show the generic text. For the engine operation it should check that acknowledged "nonexecutable" still advances the circle and that a failed completion neither shows a popup nor changes section. For both, an unknown status such as "pending" should leave the circles untouched.

@@ -2,9 +2,10 @@
  * Runs the engine and climate remote screen in demo mode. Setup builds a demo user and a climate
  * property for the demo vehicle. sendOperation simulates a climate property update tracked by the
  * door progress circle. onEngineStart simulates an operation tracked by the engine circle. Both
- * handlers switch to the UI thread and read "status" and "outcome": acknowledged moves a circle to
- * two thirds, completed ends it with a popup or a plain finish. A service error finishes the
- * circle and goes back to a new demo remote-operation section. Both circles are reset by
+ * operations share one reply flow that switches to the UI thread and reads "status" and
+ * "outcome", then hands each case to the operation: acknowledged moves a circle to two thirds,
+ * completed ends it with a popup or a plain finish. A service error finishes the circle and goes
+ * back to a new demo remote-operation section. Both circles are reset by
  * onOperationCancelled, which also runs each time the section is about to appear.
  */
 package com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation;
@@ -58,83 +59,48 @@
         // running circle.
         startOperation(doorProgress);
         DemoHelper.simulatePropertyUpdate(VehiclePropertyType.Climate, climate, id,
-                new ResponseHandler2() {
-                    @Override
-                    public void handleResponse(final HashMap response) {
-                        mainActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response.containsKey("atsp_service_error")) {
-                                    finishProgress(doorProgress, true);
-                                    changeSection(new RemoteOperationSectionDemoMode(mainActivity()));
-                                } else {
-                                    String status =
-                                            (String) response.get("status");
-                                    String outcome = (String) response.get("outcome");
-
-                                    // A null status lands in this branch as well. It then takes
-                                    // the else path below, just like an acknowledged
-                                    // "nonexecutable" reply.
-                                    if (status == null || status.equals("acknowledged")) {
-                                        if (status != null && !"nonexecutable".equals(outcome)) {
-                                            doorProgress.setProgress(0.66F);
-                                        } else {
-                                            // The R.string.already failure popup is shown, and the
-                                            // door circle is finished with true.
-                                            showFailurePopup(mainActivity(), getString(R.string.already), null);
-                                            finishProgress(doorProgress, true);
-                                        }
-                                    } else {
-
-                                        if (status.equals("completed")) {
-
-                                            // A completed reply first dismisses the activity's
-                                            // progress dialog, whether or not it succeeded.
-                                            mainActivity().dismissProgress();
-                                            if (outcome != null && outcome.equals("success")) {
-
-                                                // Success uses the message from
-                                                // getOperationMessage(true, true) and a delayed
-                                                // popup.
-                                                finishWithDelayedPopup(doorProgress, getOperationMessage(true, true), true);
-                                            } else {
-
-                                                // For a failed completion, the popup body starts as
-                                                // the generic not-charging warning.
-                                                String responseCode = (String) response.get("responseCode");
-                                                // try to get the vehicle model
-                                                Vehicle vehicle = AppData.getInstance().getSelectedVehicle();
-                                                String body = getString(R.string.ev_warning_not_charging);
-                                                boolean isDG = vehicle != null && vehicle.model().equalsIgnoreCase("DG");
-                                                // Only an outcome of "failure" with responseCode
-                                                // "1008" switches to the no-EV-battery text. If the
-                                                // selected vehicle's model is "DG" (any case), it
-                                                // goes further to the plugged-in variant. For
-                                                // example, failure plus 1008 on a DG vehicle gives
-                                                // the plugged-in text, while failure with another
-                                                // code keeps the generic one.
-                                                if (outcome != null && outcome.equals("failure") && responseCode.equals("1008")) {
-                                                    body = getString(R.string.ev_warning_not_charging_no_ev_battery);
-                                                    if (isDG) {
-                                                        body = getString(R.string.ev_warning_not_charging_no_ev_battery_with_plugged_in);
-                                                    }
-                                                }
-                                                // The body is adapted to the vehicle region before
-                                                // it is shown with a call button and an empty title.
-                                                // Then the circle finishes and the screen returns to
-                                                // the demo remote-operation section.
-                                                showMessageWithCallButton(mainActivity(), "", convertToMessageHelpByVehicleRegion(body), null);
-
-                                                finishProgress(doorProgress, true);
-                                                changeSection(new RemoteOperationSectionDemoMode(mainActivity()));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+                createDemoReplyHandler(new DemoReplyListener() {
+                    @Override
+                    public void onServiceError() {
+                        finishProgress(doorProgress, true);
+                        changeSection(new RemoteOperationSectionDemoMode(mainActivity()));
+                    }
+
+                    @Override
+                    public void onMissingStatus() {
+                        // A reply without a status is treated just like an acknowledged
+                        // "nonexecutable" reply.
+                        showClimateAlreadyRequested();
+                    }
+
+                    @Override
+                    public void onAcknowledged(String outcome) {
+                        if ("nonexecutable".equals(outcome)) {
+                            showClimateAlreadyRequested();
+                        } else {
+                            doorProgress.setProgress(0.66F);
+                        }
+                    }
+
+                    @Override
+                    public void onSucceeded() {
+                        // Success uses the message from getOperationMessage(true, true) and a
+                        // delayed popup.
+                        finishWithDelayedPopup(doorProgress, getOperationMessage(true, true), true);
+                    }
+
+                    @Override
+                    public void onFailed(String outcome, String responseCode) {
+                        // The body is adapted to the vehicle region before it is shown with a
+                        // call button and an empty title. Then the circle finishes and the
+                        // screen returns to the demo remote-operation section.
+                        String body = getClimateFailureBody(outcome, responseCode);
+                        showMessageWithCallButton(mainActivity(), "", convertToMessageHelpByVehicleRegion(body), null);
+
+                        finishProgress(doorProgress, true);
+                        changeSection(new RemoteOperationSectionDemoMode(mainActivity()));
+                    }
+                }));
     }
 
     @Override
@@ -143,43 +109,39 @@
         // The engine circle is driven by a simulated RemoteEngineOff operation with an empty
         // payload.
         DemoHelper.simulateOperation(RemoteOperationConstants.OperationName.RemoteEngineOff.toString(), "", null,
-                new ResponseHandler2() {
-                    @Override
-                    public void handleResponse(final HashMap response) {
-                        mainActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response.containsKey("atsp_service_error")) {
-                                    finishProgress(engineProgress, true);
-                                    changeSection(new RemoteOperationSectionDemoMode(mainActivity()));
-                                } else {
-                                    String status = (String) response.get("status");
-                                    String outcome = (String) response.get("outcome");
-
-                                    // Unlike the climate path, "nonexecutable" is not checked
-                                    // here: any acknowledged reply moves the circle to two thirds.
-                                    if (status != null && status.equals("acknowledged")) {
-                                        engineProgress.setProgress(0.66F);
-                                    } else {
-                                        if (status != null && status.equals("completed")) {
-
-                                            mainActivity().dismissProgress();
-                                            if (outcome != null && outcome.equals("success")) {
-                                                // Success uses getOperationMessage(false, true) and
-                                                // passes false to the delayed popup. A completed
-                                                // reply without success only finishes the circle,
-                                                // with no popup and no section change.
-                                                finishWithDelayedPopup(engineProgress, getOperationMessage(false, true), false);
-                                            } else {
-                                                finishProgress(engineProgress, true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+                createDemoReplyHandler(new DemoReplyListener() {
+                    @Override
+                    public void onServiceError() {
+                        finishProgress(engineProgress, true);
+                        changeSection(new RemoteOperationSectionDemoMode(mainActivity()));
+                    }
+
+                    @Override
+                    public void onMissingStatus() {
+                        // A reply without a status leaves the engine circle as it is.
+                    }
+
+                    @Override
+                    public void onAcknowledged(String outcome) {
+                        // Unlike the climate path, "nonexecutable" is not checked here: any
+                        // acknowledged reply moves the circle to two thirds.
+                        engineProgress.setProgress(0.66F);
+                    }
+
+                    @Override
+                    public void onSucceeded() {
+                        // Success uses getOperationMessage(false, true) and passes false to the
+                        // delayed popup.
+                        finishWithDelayedPopup(engineProgress, getOperationMessage(false, true), false);
+                    }
+
+                    @Override
+                    public void onFailed(String outcome, String responseCode) {
+                        // A completed reply without success only finishes the circle, with no
+                        // popup and no section change.
+                        finishProgress(engineProgress, true);
+                    }
+                }));
 
     }
 
@@ -201,4 +163,87 @@
         onOperationCancelled();
     }
 
+    /**
+     * Shows the R.string.already failure popup for the climate request and finishes the door
+     * circle with true.
+     */
+    private void showClimateAlreadyRequested() {
+        showFailurePopup(mainActivity(), getString(R.string.already), null);
+        finishProgress(doorProgress, true);
+    }
+
+    /**
+     * Picks the popup body for a climate request that completed without success.
+     */
+    private String getClimateFailureBody(String outcome, String responseCode) {
+        // try to get the vehicle model
+        Vehicle vehicle = AppData.getInstance().getSelectedVehicle();
+        // The body starts as the generic not-charging warning.
+        String body = getString(R.string.ev_warning_not_charging);
+        boolean isDG = vehicle != null && vehicle.model().equalsIgnoreCase("DG");
+        // Only an outcome of "failure" with responseCode "1008" switches to the no-EV-battery
+        // text. If the selected vehicle's model is "DG" (any case), it goes further to the
+        // plugged-in variant. Failure with another code, or with no code at all, keeps the
+        // generic one.
+        if ("failure".equals(outcome) && "1008".equals(responseCode)) {
+            body = getString(R.string.ev_warning_not_charging_no_ev_battery);
+            if (isDG) {
+                body = getString(R.string.ev_warning_not_charging_no_ev_battery_with_plugged_in);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Receives the parsed replies of one simulated operation, always on the UI thread.
+     */
+    private interface DemoReplyListener {
+        void onServiceError();
+
+        void onMissingStatus();
+
+        void onAcknowledged(String outcome);
+
+        void onSucceeded();
+
+        void onFailed(String outcome, String responseCode);
+    }
+
+    private ResponseHandler2 createDemoReplyHandler(final DemoReplyListener listener) {
+        return new ResponseHandler2() {
+            @Override
+            public void handleResponse(final HashMap response) {
+                mainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchDemoReply(response, listener);
+                    }
+                });
+            }
+        };
+    }
+
+    private void dispatchDemoReply(HashMap response, DemoReplyListener listener) {
+        if (response.containsKey("atsp_service_error")) {
+            listener.onServiceError();
+            return;
+        }
+        String status = (String) response.get("status");
+        String outcome = (String) response.get("outcome");
+        if (status == null) {
+            listener.onMissingStatus();
+        } else if (status.equals("acknowledged")) {
+            listener.onAcknowledged(outcome);
+        } else if (status.equals("completed")) {
+            // A completed reply first dismisses the activity's progress dialog, whether or not
+            // it succeeded.
+            mainActivity().dismissProgress();
+            if ("success".equals(outcome)) {
+                listener.onSucceeded();
+            } else {
+                listener.onFailed(outcome, (String) response.get("responseCode"));
+            }
+        }
+    }
+
 }
